Whether the plugin runs in development mode depends on a webclient.properties file, and the folder holding it can only come from the VMWARE_CFG_DIR environment variable. That variable cannot be changed from inside a running JVM. Tests, and several plugin instances in one process, therefore cannot point the configuration at a prepared folder. When the variable is unset, the file is looked up relative to the working directory, and nothing reports which file was actually consulted.

Wanted:
- Callers can pass a configuration folder explicitly.
- A `vmware.cfg.dir` JVM system property takes precedence over the environment variable.
- The resolved file path can be queried.
- Existing callers behave as before.

Today the whole development-mode decision rests on one read of the environment. `initDevelopmentMode` calls `System.getenv(VMWARE_CFG_DIR)` and hands the result to `loadConfiguration`. That method builds the path with `buildCompletePath` and opens it with a `FileInputStream`. A missing or unreadable file yields `Boolean.FALSE`, which means production mode. A readable file yields whatever `loadProperties` decides, based on whether `cm.url`, the keystore path and the keystore password are all non-empty. The result is cached in `_inDevelopmentMode`, so the decision happens once per instance.

The weakness is where the folder comes from. An environment variable is fixed for the lifetime of the process. A unit test that wants to exercise development mode must either set it for the whole test JVM or rely on a file relative to the working directory. The lookup-service discovery test builds the class with `new DevelopmentModeConfiguration(new PlatformLs())` and has no way to steer it at a prepared folder. Embedding code has the same limitation.

A second, smaller gap: once the mode is decided, nothing tells a caller which file was consulted. When `VMWARE_CFG_DIR` is unset, `buildCompletePath` returns "vsphere-client" plus the separator plus "webclient.properties". That path is relative to whatever the working directory happens to be. A production-mode result caused by looking in the wrong place looks identical to a deliberate one.

I want three sources for the folder, in a fixed order:
- A folder passed to a new two-argument constructor wins outright.
- Without it, a `vmware.cfg.dir` system property is used if it is non-empty.
- Otherwise the `VMWARE_CFG_DIR` environment variable is read exactly as now.

The existing one-argument constructor delegates with a null folder. Callers that use it today, such as the lookup-service discovery test, go through the same path unless someone sets the new system property. That property does not exist anywhere yet.

I keep the semantics of the explicit folder simple. Only null means "resolve it yourself". An explicitly passed empty string goes straight to `buildCompletePath`, which already turns an empty folder into the relative path. So the caller gets what they asked for.

For the system property I treat empty as unset, using the existing `isEmpty` helper. A launch script that writes `-Dvmware.cfg.dir=` with nothing after it then still falls back to the environment, instead of silently switching to a working-directory-relative lookup. The resolution lives in one small private method, `resolveConfigFolder`, so the precedence is stated in a single place.

I considered letting the system property replace the environment variable outright, without a constructor parameter. That would still leave tests mutating global JVM state and cleaning it up afterwards. The constructor parameter scopes the choice to one instance, which is what a test or a second plugin instance actually needs. The property remains useful for launch configurations where nobody controls construction.

For the diagnostic, `initDevelopmentMode` now resolves the folder, builds the full path once and stores it in `_configurationFilePath`. Only then does it call `loadConfiguration`, which now takes that complete path instead of a folder and opens it directly.

A public `getConfigurationFilePath` calls `initDevelopmentMode` first and returns the stored value. The reported path is therefore exactly the one the cached mode was based on. I don't want it recomputed on each call, because the system property could change after the decision and the answer would then disagree with `inDevelopmentMode()`. That matches the existing caching comment, which I extend to mention system properties alongside the file and environment.

Nothing else about the decision changes:
- `loadProperties` still requires all three values.
- The `cm.url` rewrite from `/cm/sdk/` to `/lookupservice/sdk` is untouched.
- A missing file is still production mode rather than an error.
- `verifyDevelopmentMode` still throws the same message in production mode.

Some comments need updating because they name the environment variable directly:
- The class Javadoc now says where the folder comes from.
- The constructor Javadoc now documents both constructors and the precedence.
- The example comment in `buildCompletePath` speaks of an unset configuration folder rather than an unset `VMWARE_CFG_DIR`, since the variable is no longer the only source.

Two concrete cases, on a system whose separator is "/":

Case 1: `VMWARE_CFG_DIR=/etc/vmware` and no system property.
- Today: the file read is /etc/vmware/vsphere-client/webclient.properties.
- After: the one-argument constructor reads the same file and reports that path from `getConfigurationFilePath`.

Case 2: `new DevelopmentModeConfiguration(ls, "/tmp/dev")`, where /tmp/dev/vsphere-client/webclient.properties holds `cm.url=https://h/cm/sdk/`, a keystore path and a password.
- The file is read regardless of the environment.
- `inDevelopmentMode()` returns true.
- `getLookupServiceUrl()` returns "https://h/lookupservice/sdk".
- `getConfigurationFilePath()` returns "/tmp/dev/vsphere-client/webclient.properties".

Tests should pin down the following:
- An explicit folder containing a complete properties file gives development mode and the expected keystore values.
- An explicit folder with no file gives production mode, and `getKeystorePath` throws.
- With a null folder, a set `vmware.cfg.dir` property is honoured, and an empty one falls through.
- The reported path matches the folder used, including the case where a trailing separator is already present on the folder.
- The property is restored after each test, since it is JVM-global.

@@ -16,7 +16,9 @@
 
 /**
  * Class used to read the development mode configuration (lookup service url and
- * keystore) and to resolve the lookup service url.
+ * keystore) and to resolve the lookup service url. The configuration folder is either
+ * given explicitly, or taken from the vmware.cfg.dir system property, or from the
+ * VMWARE_CFG_DIR environment variable, in that order.
  */
 public class DevelopmentModeConfiguration {
 
@@ -26,6 +28,7 @@
    private static final String CM_PATTERN = "/cm/sdk/";
    private static final String LS_PATTERN = "/lookupservice/sdk";
    private static final String VMWARE_CFG_DIR = "VMWARE_CFG_DIR";
+   private static final String VMWARE_CFG_DIR_PROPERTY = "vmware.cfg.dir";
 
    private static final String KEYSTORE_PATH = "keystore.jks.path";
    private static final String KEYSTORE_PASSWORD = "keystore.jks.password";
@@ -36,16 +39,33 @@
    private String _keystorePath;
    private String _keystorePassword;
    private Boolean _inDevelopmentMode;
+   private String _configurationFilePath;
    private final Object _platformLS;
+   private final String _configFolder;
 
    private static final String LS_GET_URL_METHOD = "getServiceUrl";
    /**
-    * Initialize the configuration object.
+    * Initialize the configuration object. The configuration folder is taken from the
+    * vmware.cfg.dir system property if it is set and non-empty, otherwise from the
+    * VMWARE_CFG_DIR environment variable.
     * @param platformLS the platform service LookupService instance object loaded
     * in the correct context; this is done upstream to avoid a circular dependency.
     */
    public DevelopmentModeConfiguration(Object platformLS) {
+      this(platformLS, null);
+   }
+
+   /**
+    * Initialize the configuration object with an explicit configuration folder.
+    * @param platformLS the platform service LookupService instance object loaded
+    * in the correct context; this is done upstream to avoid a circular dependency.
+    * @param configFolder the folder containing vsphere-client/webclient.properties; when
+    * null, the folder is resolved from the vmware.cfg.dir system property or the
+    * VMWARE_CFG_DIR environment variable.
+    */
+   public DevelopmentModeConfiguration(Object platformLS, String configFolder) {
       _platformLS = platformLS;
+      _configFolder = configFolder;
    }
 
    /**
@@ -113,12 +133,24 @@
       return _inDevelopmentMode;
    }
 
-   private Boolean loadConfiguration(String configFolder) {
+   /**
+    * Gets the path of the properties file that decided the development mode. The file
+    * does not have to exist; when it is missing the application runs in production mode.
+    *
+    * @return the path of the development mode properties file.
+    */
+   public String getConfigurationFilePath() {
+      initDevelopmentMode();
+
+      return _configurationFilePath;
+   }
+
+   private Boolean loadConfiguration(String configurationFilePath) {
       Properties properties = new Properties();
       InputStream stream = null;
 
       try {
-         stream = new FileInputStream(buildCompletePath(configFolder));
+         stream = new FileInputStream(configurationFilePath);
          properties.load(stream);
       }
       catch (IOException e) {
@@ -157,7 +189,7 @@
 
    private String buildCompletePath(String configFolder) {
       // Example: /etc/vmware becomes /etc/vmware/vsphere-client/webclient.properties; an unset
-      // VMWARE_CFG_DIR leaves a path relative to the working directory.
+      // or empty configuration folder leaves a path relative to the working directory.
       if (isEmpty(configFolder)) {
          configFolder = "";
       } else if (!configFolder.endsWith(File.separator)) {
@@ -178,12 +210,26 @@
    }
 
    private void initDevelopmentMode() {
-      // The mode is resolved once and cached; later changes to the file or environment are not
-      // seen by this instance.
+      // The mode is resolved once and cached; later changes to the file, system properties or
+      // environment are not seen by this instance.
       if (_inDevelopmentMode == null) {
-         String configFolder = System.getenv(VMWARE_CFG_DIR);
-         _inDevelopmentMode = loadConfiguration(configFolder);
-      }
+         _configurationFilePath = buildCompletePath(resolveConfigFolder());
+         _inDevelopmentMode = loadConfiguration(_configurationFilePath);
+      }
+   }
+
+   private String resolveConfigFolder() {
+      // An explicit folder wins; then the system property, which can be set per JVM; then the
+      // environment variable. An empty system property counts as unset.
+      if (_configFolder != null) {
+         return _configFolder;
+      }
+
+      String configFolder = System.getProperty(VMWARE_CFG_DIR_PROPERTY);
+      if (isEmpty(configFolder)) {
+         configFolder = System.getenv(VMWARE_CFG_DIR);
+      }
+      return configFolder;
    }
 
    private static boolean isEmpty(String str) {
